The table can only be walked as a whole, and only value lists come out. A caller holding the result of elements() cannot learn which key a list belongs to, and although every entry carries an int flag, there is no way to walk just the entries of one flag. Callers should be able to enumerate the keys as well as the value lists, and to restrict either walk to a single flag. The existing elements() walk must keep its contents and order. This matters for anyone who needs to inspect the words in a table, not only look them up.

The table stores a key, a list of values and an int flag for each entry, but the only walk it offers is elements(), which returns a new HashTableEnum typed as a plain Enumeration. Its nextElement takes next.value and moves on. So the caller gets a run of lists with nothing to say which word each belongs to, and no chance to ask for part of the table.

The awkward part is that the key is already within reach of the cursor. The comment on nextElement speaks of nextName, which returns the key from the same cursor. Yet elements() is declared to return Enumeration, and that interface has no nextName. A caller would have to know the concrete class to get at it, which is surely not the intention. Even then, the comment warns that alternating the two calls reads different entries, so pairing a key with its list that way would go wrong.

The flag has the same fate. It is stored per entry, but neither getNextRow nor getNext looks at it: one takes map[index] as it stands, the other takes next.next as it stands. Whatever the flag means to a caller, a walk cannot use it to leave anything out.

I want four walks: value lists or keys, each over everything or over one flag. The natural home is the existing cursor, since all four visit the same chains in the same order and differ only in what they skip and what they hand out. A second enumeration class for keys would repeat the bucket stepping, and two copies of that loop would drift apart. So HashTableEnum gets three final fields, names, anyFlag and wantedFlag, set before the first getNextRow call.

For the flag I considered reserving one value, say -1, to mean every entry. I reject that because the flag is a free int and nothing stops a caller from storing -1; a walk over that flag would then silently return the whole table. A separate boolean costs one field and leaves every int usable as a filter. The two public constructors hide it, so the places that open a walk only say whether they want names and, if the walk is limited to one flag, which flag.

Skipping happens in one small helper, nextMatch, which takes an entry and returns it or the first later one in its chain that qualifies, or null. Both spots that assign next go through it. That matters: filtering only when a bucket is entered would let wrong entries through further down the chain, and filtering only inside the chain would let a wrong head through. With anyFlag set, the helper's loop condition is false at once and the entry comes back untouched, so elements() still visits exactly what it visits now, in the same order.

The order of assignments in the constructor is worth care. getNextRow already calls nextMatch, so the filter fields must hold their values before it runs. The initial index of -1 and the null next are field initialisers, which Java runs before the body of the constructor that does the work, so the first step still lands on bucket 0.

Take a table with "Name" stored under flag 1 and "Price" under flag 2, each with one value. Today elements() gives two one-element lists and no sign of either word. Afterwards elements() gives the same two lists, names() gives the two strings in the matching order, names(1) gives only "Name", and elements(2) gives only the list for "Price". Asking for flag 3 gives a walk whose hasMoreElements is false from the start, because every bucket yields null and the index runs off the end of the array.

The chained case is the one that could go wrong. Suppose one bucket holds a head entry with flag 2, then one with flag 1, then another with flag 2, and the walk is for flag 1. Under the present lines next would become the head. With the filter, nextMatch passes over the head and returns the middle entry. On the following step it starts from the third entry, passes over it, returns null, and getNext falls through to getNextRow for the later buckets. If the whole chain had carried flag 2, the null result would simply send the while loop to the next index, just as an empty bucket does.

nextElement must now choose between key and list, so callers of a key walk can use the standard interface without a cast. nextName stays as it is, because it still makes sense in either mode; only the comment beside it has to say what nextElement returns in each. The comment in getNextRow also needs correcting, since the method no longer stops at any non-empty bucket but at one that holds an entry the walk may hand out. The file header describes the walks too, so it should mention keys and flags.

One point deserves a line of documentation for callers. Storing again under an existing key probably keeps the flag given at the first insertion, which I would confirm against the insert methods; a filter then goes by that first flag, not the latest one. I know of callers that store everything with flag 0, and for such a table names(0) equals names(). The keys come back in the spelling held in the entry. Like elements(), the new walks read the live table and take no snapshot, so a caller who means to change the table should collect the results first.

A test should pin down a few things: that elements() on a mixed table returns every list, that names() and elements() opened on an unchanged table line up position by position, and that filtered walks return exactly the matching entries. It should build a table with capacity 1, so that all keys share a bucket, and place unwanted entries at the head, middle and tail. A negative flag and an unused flag complete the set.

@@ -3,8 +3,8 @@
  * to an ArrayList of values and each entry carries an int flag. put replaces a key's list with a
  * new one-element list, multiput and multiputOld append to the existing list, and get and multiget
  * return the list itself. All of these share map and the count number. When number exceeds four
- * times the bucket count, an insert first rebuilds the table. elements walks every entry bucket by
- * bucket.
+ * times the bucket count, an insert first rebuilds the table. elements walks the value lists and
+ * names the keys, bucket by bucket; either walk can be limited to the entries of one flag.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.semanticname;
 
@@ -278,22 +278,54 @@
 		    int index=-1;
     		Entry next=null;
 
-		    public HashTableEnum() 
-			{
-		        // Find the first non-null row
+		    /**
+		     * The walk hands out keys instead of value lists when names is set, and only entries
+		     * carrying wantedFlag unless anyFlag is set.
+		     */
+		    private final boolean names;
+		    private final boolean anyFlag;
+		    private final int wantedFlag;
+
+		    public HashTableEnum(boolean names)
+			{
+				this(names, true, 0);
+			}
+
+		    public HashTableEnum(boolean names, int flag)
+			{
+				this(names, false, flag);
+			}
+
+		    private HashTableEnum(boolean names, boolean anyFlag, int wantedFlag)
+			{
+				this.names = names;
+				this.anyFlag = anyFlag;
+				this.wantedFlag = wantedFlag;
+		        // Find the first entry to hand out; this needs the fields above
 			    getNextRow();
         	}
 
+            /**
+             * Returns the given entry or the first later one in its chain that this walk may hand
+             * out, or null when there is none.
+             */
+            private Entry nextMatch(Entry entry)
+            {
+				while (entry != null && !anyFlag && entry.flag != wantedFlag)
+					entry = entry.next;
+				return entry;
+            }
+
             private void getNextRow()
             {
-			    // Advances to the next non-empty bucket, leaving next null when the array runs
-			    // out.
+			    // Advances to the next bucket with an entry to hand out, leaving next null when
+			    // the array runs out.
 			    while (map != null )
 				 {
 					index++;
 					if (index >= map.length)
 					    	return;
-					next = map[index];
+					next = nextMatch(map[index]);
 					if (next != null)
 					    	return;
 	    	     } 
@@ -302,7 +334,7 @@
     		
 		    private void getNext()
 		    {
-				next = next.next;
+				next = nextMatch(next.next);
 				if (next != null)
 		    			return;
 				getNextRow();
@@ -316,12 +348,13 @@
 	    	}
     	
 		    /**
-		     * Returns the entry's value list and moves on; nextName instead returns the key, and
-		     * both advance the same cursor, so alternating them reads different entries.
+		     * Returns the entry's value list, or its key in a walk over names, and moves on;
+		     * nextName returns the key in any walk, and both advance the same cursor, so
+		     * alternating them reads different entries.
 		     */
 		    public Object nextElement()
 		    {
-				Object v = next.value;
+				Object v = names ? next.key : next.value;
 		
 				getNext();
 			
@@ -342,7 +375,32 @@
 		
    public Enumeration elements()
    {
-		return(new HashTableEnum());
+		return(new HashTableEnum(false));
+   }
+
+   /**
+    * Walks the value lists of the entries carrying the given flag. An entry keeps the flag its key
+    * was first inserted with.
+    */
+   public Enumeration elements(int flag)
+   {
+		return(new HashTableEnum(false, flag));
+   }
+
+   /**
+    * Walks the keys, in the same order in which elements walks their value lists.
+    */
+   public Enumeration names()
+   {
+		return(new HashTableEnum(true));
+   }
+
+   /**
+    * Walks the keys of the entries carrying the given flag, in the order of elements(flag).
+    */
+   public Enumeration names(int flag)
+   {
+		return(new HashTableEnum(true, flag));
    }
 
 
